A StateValueFunction built with a mode number that has no meaning is accepted silently today. Every mode outside 0 to 28, including negative numbers and typos such as 30, falls into the same default branch as layerState. There it is cast to a PromptHost and handed a layout spec. The mistake then shows up much later, as a wrong layout or a ClassCastException while a prompt is bound. Unknown modes should be refused at the moment the function is created. Mode 29 should keep its current wide-layout behavior, and every existing static field should work exactly as before.

The class dispatches on an int fixed at construction. The doc on the `mode` field says it plainly: any value outside 0 to 28 lands in the default branch. The default branch is also the only home of mode 29. The layerState doc confirms this: mode 29 has no case label. That branch casts the item to a PromptHost, reads `wideLayout`, and returns either `host.layout` or the wide layout depending on `screenWidthDp`. So the wide-layout lookup and the handling of undefined modes are the same code path.

That is the weakness I want to fix. The constructor is public and takes any int. An instance built with -1, 30 or 99 behaves exactly like layerState and gives no sign that the number was wrong. If such an instance is bound to a text or width property on a PromptHost, the property silently receives a LayoutSpec. If it is bound to a PromptItem, which modes 0 to 4 expect, the cast in the default branch throws. That happens while a prompt is being laid out, far from the line that picked the wrong number.

Take `new StateValueFunction(30)` applied to a host with a null `wideLayout`. Today it returns `host.layout`. On a 700dp screen with a wide layout set, it returns the wide layout. Nothing anywhere says that mode 30 does not exist. With the fix, the same constructor call throws an IllegalArgumentException with the message "mode must be between 0 and 29: 30". Nothing can be bound with it.

The range I accept is 0 to 29. Every static field in the class uses a mode in that range: the first block runs from 0 to 29, and the later aliases reuse 1, 2, 5, 10, 11, 20, 24 and 27. Class initialisation therefore still succeeds, and every field keeps its exact behavior. I name the two bounds as private compile-time constants so that the constructor check, its message and the default branch all refer to the same numbers. Because they are constant literals, they are inlined. That means they are usable from the static field initialisers regardless of where they are declared, so the order of static initialisation is not an issue. Since they are private, no other class sees them.

The second half of the fix is to give mode 29 its own case label. I move the wide-layout logic there unchanged: the null check on `wideLayout`, the `< 600` comparison on `screenWidthDp`, and the choice between `host.layout` and the wide layout. layerState on a 599dp screen still gets `host.layout`, and on a 600dp screen with a wide layout set it still gets the wide layout. The default branch then throws an IllegalStateException naming the mode. After the constructor check it cannot be reached today, but it keeps the method total for the compiler. It would also fail loudly if someone later widens the accepted range without adding a case.

I considered other shapes that the code itself suggests. One is to throw only in the default branch and leave the constructor alone. That still lets a bad instance sit in a static field until the first bind, so the failure stays far from its cause; the constructor is the point where the wrong number is written, so that is where it should be rejected. Another is to turn the modes into an enum. That would change the public `mode` field and the public int constructor that other code may rely on, and it is far more than this problem needs. A third is to clamp unknown modes to some harmless value such as null. That hides the mistake exactly as the current code does, so it does not fix anything.

I also considered whether callers could be constructing instances with modes outside the range on purpose. The layout classes reach this class through the named static fields: reservedState, mapStyleValue, defaultState, the text and width states, layerState, rowState and so on. Some are wrapped in SwitchFunction, but that is a separate class holding its own number. Probably nothing builds a StateValueFunction with a mode above 29 or below 0, but any direct constructor call elsewhere in the program still has to be checked before relying on this. If such a call exists, it is exactly the kind of silent misuse this fix is meant to surface.

Several comments become false and need mending. The `mode` field doc must now say that only 0 to 29 are accepted and that the constructor rejects the rest. The layerState doc must describe what mode 29 does instead of saying it lacks a case label. The comment that opened the default branch, "Mode 29 and any unlisted mode land here", moves with the code into case 29 and drops its first sentence. The file header gains a sentence stating the valid range, because the header is where a reader learns the contract of the mode numbers.

Edge cases are mostly about the bounds. Mode 0 and mode 29 must both be accepted, since valueWhenOk and layerState use them. -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides of the check with no overflow, because the comparison is a plain less-than against 0 and greater-than against 29. The exception type is IllegalArgumentException, because the argument is what is wrong, and the message carries both bounds and the offending value so the bad call site is easy to find.

Nothing about the result types changes for valid modes. Modes 21, 24 and 27 still return Boolean.FALSE. Modes 16, 23 and 25 still return null. Mode 10 still yields -2 or -1 depending on the fade style. The only behavioral difference a caller can notice is the new exception from the constructor for an out-of-range mode, and that is the difference this task asks for.

A test should pin down the following. Loading the class does not throw, which proves all the static fields are in range. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException. layerState still returns `host.layout` when `wideLayout` is null or the screen is 599dp wide, and returns the wide layout at 600dp when one is set. A quick check that textState and valueWhenNotOk still share mode 1 confirms that the aliases were not disturbed.

@@ -5,7 +5,8 @@
  * that type. The later static fields reuse mode numbers of earlier ones, so several names share
  * one behavior; for example, textState and valueWhenNotOk both return the title. Some modes chain
  * into other providers: mode 6 consults activeState, and modes 8, 10 and 11 consult the prompt
- * layout's fade style.
+ * layout's fade style. Only modes 0 to 29 exist; any other mode is rejected when the instance is
+ * constructed, so a mistyped mode can no longer pass silently as the wide layout lookup of mode 29.
  */
 package app.map.ui;
 
@@ -22,6 +23,11 @@
 import tag.Tag;
 
 public final class StateValueFunction implements ValueProvider {
+
+  /** The lowest mode with a branch in apply. */
+  private static final int FIRST_MODE = 0;
+  /** The highest mode with a branch in apply. */
+  private static final int LAST_MODE = 29;
 
   public static final StateValueFunction valueWhenOk = new StateValueFunction(0);
   public static final StateValueFunction valueWhenNotOk = new StateValueFunction(1);
@@ -53,7 +59,8 @@
   public static final StateValueFunction tintState = new StateValueFunction(27);
   public static final StateValueFunction cameraState = new StateValueFunction(28);
   /**
-   * Mode 29 has no case label and is served by the default branch in apply.
+   * Mode 29 picks the prompt host's wide layout on screens at least 600dp wide and its regular
+   * layout otherwise, or when no wide layout is set.
    */
   public static final StateValueFunction layerState = new StateValueFunction(29);
   /** The prompt title, for the title text. */
@@ -80,12 +87,16 @@
   public static final StateValueFunction rowState = new StateValueFunction(11);
 
   /**
-   * Fixed at construction and selects the branch in apply. Any value outside 0 to 28 lands in the
-   * default branch.
+   * Fixed at construction and selects the branch in apply. Only values from 0 to 29 are accepted;
+   * the constructor rejects any other value, so every instance has its own case label.
    */
   public final int mode;
 
   public StateValueFunction(final int mode) {
+    if (mode < FIRST_MODE || mode > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ": " + mode);
+    }
     this.mode = mode;
   }
 
@@ -175,10 +186,10 @@
         return Boolean.FALSE;
       case 28:
         return ((PromptHost) (Controllable) u).content;
-      default: {
-        // Mode 29 and any unlisted mode land here. The regular layout is returned when no wide
-        // layout is set, so a null wide layout never reaches the caller. Example: a 599dp screen
-        // gets host.layout even if a wide layout exists.
+      case 29: {
+        // The regular layout is returned when no wide layout is set, so a null wide layout never
+        // reaches the caller. Example: a 599dp screen gets host.layout even if a wide layout
+        // exists.
         final PromptHost host = (PromptHost) (Controllable) u;
         final LayoutSpec wideLayout = host.wideLayout;
         // The wide layout is only used on screens at least 600dp wide
@@ -186,6 +197,10 @@
             host.context.getResources().getConfiguration().screenWidthDp < 600 ?
             host.layout : wideLayout;
       }
+      default:
+        // The constructor rejects every mode outside FIRST_MODE to LAST_MODE, so this is only
+        // reached if that range grows without a matching case label here.
+        throw new IllegalStateException("Unhandled mode " + this.mode);
     }
   }
 }
